When a market entry in the market list response has no symboltype or showvolumeunit field, it is saved with 0. The lookups then hand back that 0 instead of their documented default of 1. A volume unit of 0 is the worst case, because screens divide tick and chart volumes by it. Missing fields should resolve to the same defaults the getters already promise, 1 for symbol type and volume unit and 0 for timezone. The volume unit should never come back as zero or negative, even from a list saved earlier.

Today there are two ways a missing field collapses to 0. In `loadMarkets`, each market is reduced with plain `optInt`, so an entry in the response without `symboltype` or `showvolumeunit` is written to preferences with the value 0. In `readMarketSetting`, once the matching entry is found, the code returns `locationArray.optInt(key)`. A key missing from that entry therefore also yields 0, and `defaultValue` is only used when no entry matches or parsing throws. The comments on both methods admit this behaviour, but it contradicts what `getSymbolType` and `getVolumeUnit` advertise, which is 1 for anything unknown.

The damage is concrete for the volume unit. The tick list divides `tick.volume` by `MarketUtils.getVolumeUnit(...)`, and the simple quotation chart view divides by it as well. With a unit of 0 that gives either an arithmetic exception or an infinite value, depending on the operand types there. Symbol type 0 is less dramatic, but it is still a value the server never sent, and the caller in the stock detail screen uses it to pick a stock type.

I fix this in both directions rather than only one. When storing, each field uses `optInt` with the same default its getter uses: 1 for `symboltype` and `showvolumeunit`, and 0 for `timezone`, which matches today's result for that key. I keep writing all four keys so the stored JSON keeps its shape. Only the values for absent fields change, so anything that reads that preference string still sees the same structure. When reading, `readMarketSetting` passes `defaultValue` to `optInt`, so an entry that lacks the key falls back exactly like a missing entry does. That also covers lists written by hand or by any other path that omits keys. I considered dropping absent keys from the stored entries and relying only on the read-side default. That would change the stored format, and it would not help lists that are already saved.

Saved lists are the remaining gap. A preferences string written before this change can hold `"showvolumeunit":0`, and the read-side default does not help because the key is present. Because this value is a divisor, `getVolumeUnit` clamps anything at or below 0 to 1. I do not apply that clamp to `getSymbolType` or `getTimezone`. A timezone of 0 is legitimate, and whether 0 is ever a meaningful symbol type is not something this class decides. For stale symbol types, the next successful `loadMarkets` overwrites the whole list with the corrected values anyway.

Take an example response entry `{"market":1001,"symboltype":2}`. Today it is stored as market 1001, symboltype 2, showvolumeunit 0, timezone 0. `getVolumeUnit(ctx, 1001)` then returns 0. With the new lines it is stored with showvolumeunit 1 and `getVolumeUnit` returns 1. A previously saved entry `{"market":1004,"showvolumeunit":0,...}` returns 0 today and 1 afterwards. An entry with showvolumeunit 100 returns 100 both before and after.

Behaviour for present, positive values does not change. An unmatched market still returns the default, and a parse failure still logs and returns the default. Overwriting the whole list on each load stays as it is. Under the two-argument `optInt`, a value that is not numeric also falls back to the default rather than to 0, which is consistent with the intent.

The comments on `loadMarkets`, `getSymbolType`, `getVolumeUnit` and `readMarketSetting` must be rewritten, because each now describes the 0 fallback or omits the new guarantee.

A test should store a list with an entry missing `showvolumeunit` and `symboltype` and check that both getters return 1. It should store `"showvolumeunit":0` and `-5` and check that the result is 1. It should check that a stored 100 is returned unchanged, and that `getTimezone` for an entry without `timezone` still returns 0. A parsing test for `loadMarkets` should confirm that all four keys are written, with defaults filled in for absent fields.

@@ -42,16 +42,18 @@
                             // leaves the stored list unchanged.
                             JSONObject result = response.optJSONObject("result");
                             JSONArray marketArray = result.optJSONArray("market");
-                            // Only the four fields that readMarketSetting later reads are kept,
-                            // and optInt stores 0 for any of them that is absent.
+                            // Only the four fields that readMarketSetting later reads are kept.
+                            // An absent field is stored with the same default its getter uses
+                            // (1 for symboltype and showvolumeunit, 0 for timezone), so a gap in
+                            // the response does not turn into 0.
                             JSONArray ret = new JSONArray();
                             for (int i = 0; i < marketArray.length(); i++) {
                                 JSONObject locationArray = marketArray.optJSONObject(i);
                                 JsonBuilder jb = new JsonBuilder();
                                 jb.put("market", locationArray.optInt("market"));
-                                jb.put("symboltype", locationArray.optInt("symboltype"));
-                                jb.put("showvolumeunit", locationArray.optInt("showvolumeunit"));
-                                jb.put("timezone", locationArray.optInt("timezone"));
+                                jb.put("symboltype", locationArray.optInt("symboltype", 1));
+                                jb.put("showvolumeunit", locationArray.optInt("showvolumeunit", 1));
+                                jb.put("timezone", locationArray.optInt("timezone", 0));
                                 ret.put(jb.getJson());
                             }
                             // Overwrites the whole stored list, so a market missing from this
@@ -71,20 +73,26 @@
     }
 
     /**
-     * Returns 1 when the market is not in the stored list or the list can't be read.
+     * Returns 1 when the market is not in the stored list, its entry has no symboltype, or the
+     * list can't be read.
      */
     public static int getSymbolType(Context context, int market) {
         return readMarketSetting(context, market, "symboltype", 1);
     }
 
+    /**
+     * Callers divide volumes by this value, so it is never below 1: a missing entry, a missing
+     * field, an unreadable list, or a stored value of 0 or less all give 1.
+     */
     public static int getVolumeUnit(Context context, int market) {
-        return readMarketSetting(context, market, "showvolumeunit", 1);
+        int unit = readMarketSetting(context, market, "showvolumeunit", 1);
+        return unit > 0 ? unit : 1;
     }
 
     /**
      * Scans the stored list in order and returns the key from the first entry whose market
-     * matches. If that entry lacks the key, optInt gives 0, not defaultValue. defaultValue is used
-     * only when no entry matches or when reading and parsing throws, for example before
+     * matches. defaultValue is returned when that entry lacks the key or holds a non-numeric
+     * value, when no entry matches, or when reading and parsing throws, for example before
      * loadMarkets has stored anything.
      */
     private static int readMarketSetting(Context context, int market, String key, int defaultValue) {
@@ -94,7 +102,7 @@
             for (int i = 0; i < marketArray.length(); i++) {
                 JSONObject locationArray = marketArray.optJSONObject(i);
                 if (market == locationArray.optInt("market")) {
-                    return locationArray.optInt(key);
+                    return locationArray.optInt(key, defaultValue);
                 }
             }
         } catch (Exception e) {
